The keyboard watcher only says whether the soft keyboard is shown or hidden. Screens that put a panel (voice, emoji) in the keyboard's place, or that lift a comment bar above it, also need to know how tall the keyboard is. Today they have to repeat the visible-frame measurement themselves. They also get no notice when the keyboard changes height while it stays open, such as when the user switches to a taller input panel.

Callers should be able to watch with the keyboard's covered height included, and be told about height changes while it is shown. Existing show/hide-only callers must behave exactly as today.

The watcher registers a global layout listener on the root view of the given view. On every layout it reads the window's visible display frame and computes the gap between the root's height and the frame's bottom. It treats a gap at or below the pixel threshold as "hidden". It compares that boolean with the remembered `mHidden` and returns early when nothing changed. Otherwise it stores the new state and, if `enable` allows, hands the boolean to `onHidden`. The gap itself, which is the height the keyboard covers, is computed and then thrown away.

Two needs follow from that. First, the height is the piece of information a layout needs to size a replacement panel or offset an input bar, and only this listener has it at the right moment. Second, the early return on `hidden == mHidden` means a shown keyboard that changes height triggers nothing. The comment's own example shows this: with a 300 px threshold, a gap that moves from 900 px to 1000 px is "shown" both times and is dropped silently.

I want to extend the existing entry point, not add a second, separate watcher. The measurement, the threshold conversion through `SizeX.dp2px`, the shared `Rect` and the `enable` gate should live in one place. So the body moves into a private method that takes a flag saying whether height changes count as changes, plus a two-argument callback receiving the hidden state and the height. The current four-argument method with `Consumer<Boolean>` delegates to it with the flag off. Its callback just forwards `hidden`, so it keeps reporting only state changes, as its Javadoc and the file header say.

For the new callers I add a small nested listener interface taking `(boolean hidden, int height)`, and a public overload of `watchKeyBoardChanged` that accepts it with the flag on. Keeping the method name means callers find it next to the old one. I also considered passing the height through a `Consumer` of some pair type. That would need a type the file doesn't have, and the call sites would be less readable than a named two-argument callback.

Overload resolution has to be checked. The existing callers pass one-parameter implicitly typed lambdas such as `show -> {...}` and `(hiding) -> {...}`. A lambda is only potentially compatible with a functional interface whose method has the same arity. So those lambdas can only match the `Consumer<Boolean>` overload, and they still compile and bind exactly as today. A two-parameter lambda can only match the new interface.

What height to report needs a decision. When the keyboard counts as hidden, the gap may still be non-zero, for example a navigation bar of a hundred-odd pixels that sits below the visible frame. Reporting that as a "keyboard height" would mislead a panel-sizing caller. So a hidden state always reports 0. A shown state reports the raw gap in pixels. The listener remembers the last reported height next to `mHidden`, starting at 0 to match the initial hidden state.

The change test then becomes: the state flipped, or height reporting is on and the height differs from the remembered one. When the state is hidden and stays hidden, the height is 0 both times, so nothing is reported there even with the flag on. Only a shown keyboard can produce a height-only change. The `enable` predicate keeps its current semantics. It is consulted only when something is about to be reported, and the remembered state and height are updated before it is consulted. A change it suppresses is therefore not replayed later. That comment needs rewording, because "change" now covers height as well as state.

Take an example with a 300 px threshold. The root is 2000 px tall and the keyboard opens so that the frame bottom is 1100, a 900 px gap. Under the present lines `onHidden` receives false once. Under the new lines the old overload does exactly the same. The new overload reports (false, 900). The user then switches to a panel that moves the frame bottom to 1000. The present lines return early because `hidden` is still false. The old overload still does so, because its flag is off. The new overload reports (false, 1000). When the keyboard closes and the frame bottom returns to 2000, the gap is 0. Both overloads report hidden, and the new one passes height 0.

Second example: a device whose navigation bar leaves a 126 px gap with no keyboard. That is at or below 300, so the state is hidden and the reported height is 0. The first layout matches the initial state and reports nothing in either overload, as the existing comment on the initial `mHidden` says.

The file header says the watcher "reports only changes of state". That stops being true for the new overload, so it should mention that height changes are reported when asked for. The old method's Javadoc stays accurate and keeps its wording. The new overload gets its own Javadoc describing the height parameter and its unit. The anonymous listener keeps referencing `view`, `enable` and the callback, which are effectively final, so the private method's parameters need no extra modifiers beyond the file's habit of marking locals final.

A test should pin down several things. A one-argument lambda still binds to the boolean overload. With the boolean overload, a sequence of frame bottoms 2000 → 1100 → 1000 → 2000 on a 2000 px root with a 300 px threshold yields exactly false, true. With the new overload, the same sequence yields (false, 900), (false, 1000), (true, 0). A gap at exactly the threshold counts as hidden with height 0. When `enable` returns false during a height change, the callback is skipped and a later identical layout reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and toggles the soft keyboard through InputMethodManager, falling back to the
  * window's decor view when nothing has focus. watchKeyBoardChanged infers keyboard visibility from
- * layout changes of the root view and reports only changes of state.
+ * layout changes of the root view and reports changes of state; the overload taking an
+ * OnKeyBoardChangedListener also passes the covered height and reports height changes while shown.
  */
 package com.allevia.common.x;
 
@@ -73,18 +74,45 @@
   }
 
   /**
+   * 键盘显示状态或高度变化的回调
+   */
+  public interface OnKeyBoardChangedListener {
+    /**
+     * @param hidden true 表示键盘已隐藏，false 表示已显示
+     * @param height 键盘遮挡的高度，单位 px；隐藏时为 0
+     */
+    void onKeyBoardChanged(boolean hidden, int height);
+  }
+
+  /**
    * 监听键盘的显示与隐藏：窗口可见区域比 view 的根视图矮出 thresholdDp 以上时视为键盘显示
    *
    * @param enable   返回 false 时不回调
    * @param onHidden 状态变化时回调，参数为 true 表示键盘已隐藏，false 表示已显示
    */
   public static void watchKeyBoardChanged(View view, int thresholdDp, Predicate<View> enable, Consumer<Boolean> onHidden) {
+    watch(view, thresholdDp, enable, false, (hidden, height) -> onHidden.accept(hidden));
+  }
+
+  /**
+   * 同上，但回调同时带上键盘遮挡的高度；键盘显示期间高度变化（如切换输入面板）也会回调
+   *
+   * @param enable   返回 false 时不回调
+   * @param listener 状态或高度变化时回调
+   */
+  public static void watchKeyBoardChanged(View view, int thresholdDp, Predicate<View> enable, OnKeyBoardChangedListener listener) {
+    watch(view, thresholdDp, enable, true, listener);
+  }
+
+  private static void watch(View view, int thresholdDp, Predicate<View> enable, boolean reportHeight, OnKeyBoardChangedListener listener) {
     final View root = view.getRootView();
     final int threshold = SizeX.dp2px(thresholdDp);
     final Rect frame = new Rect();
     root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
       // Starts as hidden, so a first layout with the keyboard closed reports nothing.
       private boolean mHidden = true;
+      // Height last reported; 0 while hidden.
+      private int mHeight = 0;
 
       @Override
       public void onGlobalLayout() {
@@ -92,15 +120,21 @@
         // The gap between the root's height and the bottom of the visible frame is the area the
         // keyboard covers. With a 300 px threshold, a 900 px gap means shown and a 0 px gap means
         // hidden.
-        boolean hidden = root.getHeight() - frame.bottom <= threshold;
-        if (hidden == mHidden) {
+        int gap = root.getHeight() - frame.bottom;
+        boolean hidden = gap <= threshold;
+        // A small gap while hidden (e.g. a navigation bar) is not a keyboard, so report 0.
+        int height = hidden ? 0 : gap;
+        boolean stateChanged = hidden != mHidden;
+        boolean heightChanged = height != mHeight;
+        if (!stateChanged && !(reportHeight && heightChanged)) {
           return;
         }
         mHidden = hidden;
-        // enable is checked only on a change of state. mHidden has already been updated, so a
-        // change suppressed here is not reported later.
+        mHeight = height;
+        // enable is checked only on a change that would be reported. mHidden and mHeight have
+        // already been updated, so a change suppressed here is not reported later.
         if (enable.test(view)) {
-          onHidden.accept(hidden);
+          listener.onKeyBoardChanged(hidden, height);
         }
       }
     });
